Raising the database version today wipes every saved list entry. The upgrade path drops the table and rebuilds it, so entries, their counts and their images are gone after any schema change. The upgrade path also builds the table with `selectnum` as INTEGER, while a fresh install has it as TEXT, so upgraded and fresh databases end up different. A version bump should keep the rows already stored and carry over every column that still exists. Rows should be dropped only when the new table cannot accept them. Both paths should end with the same table layout.

The helper keeps one table, `datalist`. `onCreate` builds it on first open. `onUpgrade` runs when `DATABASE_VERSION` rises. Right now `onUpgrade` executes `DROP TABLE IF EXISTS` and then a second, hand-copied `CREATE TABLE`. The header comment and the comment on `DATABASE_VERSION` both say so: every stored row is lost. Nothing breaks at version 1, but the first schema change would silently empty the list for every existing user. The list manager inserts, updates by `local_id` and queries this table, so those rows are the user's data, not a cache.

The two copies of the `CREATE TABLE` text have already drifted apart. `onCreate` declares `selectnum` as `TEXT DEFAULT '0'`, and `onUpgrade` declares it as `INTEGER DEFAULT '0'`. Every database that exists today was made by `onCreate`, so the TEXT form is what is really stored. I move the statement into one private static `createMessageTable` and call it from both places. I keep the `onCreate` text exactly as it is, so fresh installs see no change in stored format, and an upgraded database gets the same layout as a fresh one.

For keeping rows, I considered a series of `ALTER TABLE ... ADD COLUMN` steps keyed on `oldVersion`. That only handles added columns, needs a hand-written branch per version, and cannot change a type or a constraint. The rebuild the code already does points to a better route. I rename the existing table to a backup name, create the current table, copy the shared columns across with one `INSERT INTO ... SELECT`, and drop the backup. The same steps work for any version jump without knowing what changed.

To know which columns are shared, I read `PRAGMA table_info` for both tables. I collect the backup's column names into a set, lowercased with `Locale.US` because SQLite column names are case-insensitive. Then I walk the new table's columns and keep each one the backup also has, joined by commas in the new table's order. Names go into the statement unchanged, so the INSERT and SELECT lists match one to one.

One case needs care. The new table may have a column that is NOT NULL, has no default and is not the key, and the old table lacks it. In that case the copy would fail on the first row, and the exception would abort the upgrade and the open. The column-building helper returns null for that case, and `onUpgrade` then skips the copy, which is today's behaviour of losing the rows but without a crash. An empty column list is skipped the same way. `local_id` and `name` are the current columns of that kind, and both are present in every version-1 table, so they copy normally.

`_id` is copied like any other shared column, so ids survive. The upgraded list keeps its order, and anything holding an id keeps pointing at the same row. The table uses AUTOINCREMENT. When the backup is renamed, SQLite carries its entry in `sqlite_sequence` along with it, and inserting explicit ids larger than the new table's counter moves that counter up. New rows therefore continue after the highest copied id rather than reusing one. Dropping the backup removes its own sequence entry.

`onUpgrade` first checks `tabIsExist(db, TABLE_MESSAGE)`. If the table is missing, for example after a manual removal, there is nothing to move, so it just creates the table and returns. Renaming a missing table would throw. Before renaming, it also drops any leftover backup table, so the rename cannot collide. I do not add my own transaction. The framework already runs `onUpgrade` inside one, so a failure anywhere rolls back to the old table intact.

Since `onUpgrade` now calls `tabIsExist`, its cursor handling matters. Today the cursor is closed only inside the `count > 0` branch. A lookup that finds no table, or one that throws after the query, leaves the cursor open. I take the close out of that branch and close the cursor, when not null, after the try/catch, just before the return. The result is unchanged in every case: true only for a positive count, and false for a null name, a missing table or an exception. The comment about exceptions reading as a missing table stays true.

Two examples. Take a version-1 database with three entries, `_id` 1, 2 and 3, and `DATABASE_VERSION` raised to 2 with an unchanged schema. Under the present lines the next open ends with an empty `datalist`, and the next insert starts again at `_id` 1. Under the new lines all six columns match, the three rows arrive with ids 1 to 3, and the next insert gets 4. Now suppose a later schema adds a column declared `TEXT NOT NULL` with no default. The helper returns null, no copy happens, and the open succeeds with an empty table. That is the same as today for this case.

Both comments that promise data loss become false, so I rewrite them. The header comment now says an upgrade carries rows over where it can. The `DATABASE_VERSION` comment now says rows are kept unless a new required column has no default. The new helpers need `HashSet`, `Set` and `Locale` imported. `TABLE_MESSAGE`, the constructor, `delectbase` and `tabIsExist` keep their names and signatures, so the list manager compiles and behaves as before.

A test should open a version-1 database with a few rows and reopen it at version 2. It should check that the row count, ids and every column value are unchanged, that the next insert's id is above the old maximum, that `selectnum` is declared TEXT afterwards, and that no backup table is left in `sqlite_master`. A second test should add a required column without a default and confirm the open succeeds with an empty table. A third should call `tabIsExist` with an unknown name and get false.

@@ -1,9 +1,9 @@
 /*
  * Keeps a local SQLite database file holding one table of list entries, each with a name, a text
  * selection flag, a count, an image name and a position id. The framework calls onCreate on first
- * open to build the table. It calls onUpgrade when DATABASE_VERSION rises, which drops the table
- * and rebuilds it, so every stored row is lost. tabIsExist asks sqlite_master whether a table name
- * exists, and delectbase removes the whole database file through the context.
+ * open to build the table. It calls onUpgrade when DATABASE_VERSION rises, which rebuilds the table
+ * and carries over every stored row whose columns still exist. tabIsExist asks sqlite_master
+ * whether a table name exists, and delectbase removes the whole database file through the context.
  */
 package com.vallanor.impay.database;
 
@@ -12,15 +12,24 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class DataBaseHelper extends SQLiteOpenHelper {
 
 	public static final String TABLE_MESSAGE = "datalist";// 消息记录表
 
 	/**
-	 * Raising this number makes the next open run onUpgrade, which drops the table with all its
-	 * rows.
+	 * Raising this number makes the next open run onUpgrade, which rebuilds the table and keeps its
+	 * rows, unless the new table has a required column without a default that the old one lacks.
 	 */
 	private static final int DATABASE_VERSION = 1;
+
+	/**
+	 * 升级时旧表临时改成的名字
+	 */
+	private static final String TABLE_MESSAGE_BACKUP = TABLE_MESSAGE + "_backup";
 
 	/**
 	 * The constructor and delectbase both use this name, so both always refer to the same file.
@@ -34,6 +43,14 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		createMessageTable(db);
+	}
+
+	/**
+	 * Builds the message table. onCreate and onUpgrade both use this, so a fresh install and an
+	 * upgraded one always end up with the same columns.
+	 */
+	private static void createMessageTable(SQLiteDatabase db) {
 		String sqlMessageTable = "CREATE TABLE " + TABLE_MESSAGE + "("
 				+ "_id" + " INTEGER DEFAULT '1' NOT NULL PRIMARY KEY AUTOINCREMENT,"
 				+ "name" + " TEXT NOT NULL,"
@@ -55,19 +72,71 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// The old table is dropped first so that the CREATE TABLE below does not fail on a table
-		// that already exists.
-		String alterSql = "DROP TABLE IF EXISTS " + TABLE_MESSAGE;
-		db.execSQL(alterSql);
-		// 删除旧表后重新建表
-		String sqlMessageTable = "CREATE TABLE " + TABLE_MESSAGE + "("
-				+ "_id" + " INTEGER DEFAULT '1' NOT NULL PRIMARY KEY AUTOINCREMENT,"
-				+ "name" + " TEXT NOT NULL,"
-				+ "isselect" + " TEXT DEFAULT 0 NOT NULL,"
-				+ "selectnum" + " INTEGER DEFAULT '0' NOT NULL,"
-				+ "local_id" + " INTEGER NOT NULL,"
-				+ "image_name" + " TEXT DEFAULT 0 NOT NULL)";
-		db.execSQL(sqlMessageTable);
+		// 没有旧表时直接建表
+		if (!tabIsExist(db, TABLE_MESSAGE)) {
+			createMessageTable(db);
+			return;
+		}
+		// 旧表先改名保存，建好新表后把两表共有的列拷贝过去。
+		// The framework runs onUpgrade in a transaction, so a failure leaves the old table intact.
+		db.execSQL("DROP TABLE IF EXISTS " + TABLE_MESSAGE_BACKUP);
+		db.execSQL("ALTER TABLE " + TABLE_MESSAGE + " RENAME TO " + TABLE_MESSAGE_BACKUP);
+		createMessageTable(db);
+		String columns = buildCopyColumns(db);
+		// null means a required column has no source, so the rows cannot be kept.
+		if (columns != null && columns.length() > 0) {
+			db.execSQL("INSERT INTO " + TABLE_MESSAGE + " (" + columns + ") SELECT " + columns
+					+ " FROM " + TABLE_MESSAGE_BACKUP);
+		}
+		db.execSQL("DROP TABLE IF EXISTS " + TABLE_MESSAGE_BACKUP);
+	}
+
+	/**
+	 * 读取表的列名（小写）
+	 */
+	private static Set<String> readColumnNames(SQLiteDatabase db, String tableName) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the new table's columns that the backup table also has, comma separated, or null when
+	 * the new table has a NOT NULL column without default that the backup table lacks.
+	 */
+	private static String buildCopyColumns(SQLiteDatabase db) {
+		Set<String> oldColumns = readColumnNames(db, TABLE_MESSAGE_BACKUP);
+		StringBuilder columns = new StringBuilder();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_MESSAGE + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			int notNullIndex = cursor.getColumnIndex("notnull");
+			int defaultIndex = cursor.getColumnIndex("dflt_value");
+			int pkIndex = cursor.getColumnIndex("pk");
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(nameIndex);
+				if (oldColumns.contains(name.toLowerCase(Locale.US))) {
+					if (columns.length() > 0) {
+						columns.append(",");
+					}
+					columns.append(name);
+				} else if (cursor.getInt(notNullIndex) == 1 && cursor.isNull(defaultIndex)
+						&& cursor.getInt(pkIndex) == 0) {
+					return null;
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns.toString();
 	}
 
 	/**
@@ -96,12 +165,13 @@
 				if (count > 0) {
 
 					result = true;
-
-					cursor.close();
 				}
 			}
 		} catch (Exception e) {
 			
+		}
+		if (cursor != null) {
+			cursor.close();
 		}
 		// Any exception while querying leaves result false, so a failed lookup reads the same as a
 		// missing table.
